Cache key placeholders whose registered names contain regex symbols (".", "+", "(" and the like) are substituted wrongly, or throw. A "{v+1}" placeholder is left unreplaced and a "{a(b}" one fails the key build. Placeholder names should match literally, exactly as written in the annotation value.

In `generateKey`, each registered replacement is first found with a plain `key.contains("{" + name + "}")`. The substitution is then done with `replaceAll`, whose first argument is built by splicing the raw name between escaped braces. The detection is literal, but the substitution treats the name as a regular expression. Any name with regex metacharacters therefore behaves differently from what the `contains` check just confirmed. Only the replacement text is made literal, through `Matcher.quoteReplacement`.

Concrete cases. With name "v+1" supplying "9" and value "k_{v+1}", `contains` is true. The pattern `\{v+1\}` matches "{v1}" or "{vv1}" but not "{v+1}", so the key stays "k_{v+1}" and every call collides on that unreplaced text. With name "user.id" supplying "42" and value "u_{user.id}_{userXid}", the dot matches any character, so today the result is "u_42_42". A name like "a(b" makes `replaceAll` throw PatternSyntaxException inside the cache key generator. With the fix these give "k_9", "u_42_{userXid}" and a normal substitution.

The simplest correct fix is to do what the `contains` check already does: work on the literal placeholder string. I will build `"{" + name + "}"` once and use `String.replace(CharSequence, CharSequence)`. That method is literal on both sides, so `quoteReplacement` is no longer needed, and the `java.util.regex.Matcher` import goes away. Quoting the name with `Pattern.quote` would also work. However, it keeps a regex round trip and a second escaping rule for no benefit. Substitution order over the `LinkedHashMap` stays the same, and each supplier is still called once per placeholder that is present.

Ordinary names like "tenant" or "lang" give exactly the same keys as before, because they contain no metacharacters. The registration done in the tests (`"tenant"` supplying "t1") and the eviction path that calls `generateKey` directly are therefore unaffected. A supplier returning null still fails with a NullPointerException, as `quoteReplacement(null)` did before. A test should register a name containing "." and one containing "+" and assert the exact resulting keys. It should also check that a look-alike placeholder such as "{userXid}" is left untouched.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
-import java.util.regex.Matcher;
 
 import org.springframework.cache.interceptor.KeyGenerator;
 
@@ -68,10 +67,12 @@
 
             // 動態替換關鍵字
             for(Map.Entry<String, Supplier<String>> item : replacements.entrySet()) {
-                if(key.contains("{" + item.getKey() + "}")) {
+                String placeholder = "{" + item.getKey() + "}";
+                if(key.contains(placeholder)) {
                     // Example: value "menu_{lang}" with lang supplying "en" becomes "menu_en".
-                    // quoteReplacement keeps any $ or \ in the supplied text literal.
-                    key = key.replaceAll("\\{" + item.getKey() + "\\}", Matcher.quoteReplacement(item.getValue().get()));
+                    // Both the placeholder name and the supplied text are taken literally, so
+                    // regex symbols such as . + ( $ or \ on either side are not interpreted.
+                    key = key.replace(placeholder, item.getValue().get());
                 }
             }
 
